The colors list keeps each item's attribute bit, color and changed mark in three separate arrays that have to be sized, indexed and cleared in step. Every method that touches an item repeats the same bounds check or reload code, and one missed array would silently put an item's state out of sync. I want each list item's state held together in one place, so the code that reads, edits, reloads and writes items cannot drift apart. Behaviour must stay exactly as it is for this tab, the text tab and the nodes tab.

Today the tab describes every list item through three parallel arrays: mAttrs holds the attribute bit, mColors the current color, and mChanged whether a well click has touched the item since the last reload. setItems assigns mAttrs straight from the caller and allocates the other two sized by labels.length. Every later method walks one of them with an index and reaches into the others at the same index. None of these arrays means anything without the other two, but nothing in the code ties them together.

The duplication shows in several places. readSettings and notifyAttrChange both contain the same two-line body, mColors[i] = readColor(s, i) followed by mChanged[i] = false. The cell renderer guards with index < mColors.length before reading mColors[index], and syncWells does the same with its own (i >= 0 && i < mColors.length) check. actionPerformed writes both mColors and mChanged for each selected index. getModFlags loops over mChanged.length while apply loops over mColors.length. These bounds are equal only because setItems happens to size both from labels.length.

The real weakness is that adding a fourth piece of per-item state, or changing how an item is reloaded, means touching every one of these spots and keeping the lengths consistent by hand. setModifiedFlag(false) clears only mChanged with Arrays.fill, and readers have to convince themselves that clearing that one array is enough. With the state held per item that question does not come up.

I want a small private static nested class holding an item's attribute, color and changed mark, and a single array of those in place of the three arrays. I will call the class Entry and the field mEntries, following the m prefix the file uses everywhere, including for the nested class's fields (mAttr, mColor, mChanged). The attribute is final because setItems is the only place that sets it. The doc comments that now sit on the three array fields move onto the matching Entry fields, so nothing they say is lost.

Two small private helpers take over the repeated code. reloadItem(s, i) sets the entry's color from readColor(s, i) and clears its mark, and both readSettings and notifyAttrChange call it. colorAt(i) returns the entry's color, or null when i is not a valid position, and both the renderer and syncWells call it. The other paths (getModFlags, apply, setModifiedFlag and actionPerformed) read and write entry fields directly. In actionPerformed, each selected entry is fetched once and updated.

I considered keeping the arrays and only pulling out the two helpers. That would remove some repeated lines but leave the three-way coupling in place, and that coupling is the actual problem. I also considered a protected accessor for the attribute so subclasses could read it. The subclasses do not use mAttrs today, since it is private, and they override readColor and writeColor with an index. Nothing outside this class needs the new type, so it stays private.

The protected signatures must not move. NodesTab calls setItems(new int[labels.length], labels) and overrides readColor(ITreeDisplaySettings, int) and writeColor(ITreeDisplaySettings, int, Color). TextTab calls super.readSettings(s), super.getModFlags(), super.apply() and markModified(). All of these keep their names, parameters and results. The base readColor and writeColor still switch on the item's attribute. They now read it through mEntries[item].mAttr instead of mAttrs[item].

setItems changes the most. Instead of keeping the caller's attrs array by reference, it builds one Entry per label with attrs[i] as its bit. Both callers pass arrays of the same length as labels: the base constructor passes two flags for two labels, and NodesTab passes new int[labels.length]. So for them the result is the same entries with the same bits. Copying the values rather than holding the array also means a caller who later reuses its array cannot change the tab's bits behind its back. The rest of setItems is unchanged: it compares labels with Arrays.equals, rebuilds the model only when they differ, restores the selection and falls back to item 0. Arrays is still used there, so the import stays even though setModifiedFlag no longer calls Arrays.fill.

Here is an example with the base tab's items, NODE_BKND_ATTR at 0 and TREE_BKND_ATTR at 1. Suppose both are selected and a well with color red is clicked. Today, mColors becomes {red, red}, mChanged becomes {true, true}, and getModFlags returns NODE_BKND_ATTR | TREE_BKND_ATTR. With entries, both entries get mColor red and mChanged true, and getModFlags ORs the same two bits. apply then writes red through writeColor for indices 0 and 1 in that order, exactly as before.

A second example covers notifyAttrChange(TREE_BKND_ATTR) while item 0 carries a pending edit. Today, only index 1 passes (mAttrs[i] & flags) != 0. It is reloaded and unmarked, while index 0 keeps its color and its true mark, so mModified stays true. Under the new lines the test becomes (mEntries[i].mAttr & flags) != 0, index 1 goes through reloadItem, and index 0 is left alone, so getModFlags still returns NODE_BKND_ATTR and mModified stays true.

There are a few edge cases. colorAt treats any i below 0 or at or past mEntries.length as no item. This matches syncWells' existing check, where getSelectedIndex gives -1 for an empty selection and the wells then select null. For the renderer the old check covered only the upper bound. JList renders rows with their own non-negative index, so the extra lower-bound check changes nothing there. In actionPerformed the selected indices come from the list model, which setItems keeps the same length as mEntries, so indexing the entries directly is as safe as indexing the arrays was. An empty item list gives a zero-length entry array, and every loop then does nothing, as before.

The file header comment speaks of the three parallel arrays by name, and the renderer comment mentions mColors. Both would become false, so I will reword them to describe the entries. The syncWells comment about -1 meaning no selection stays accurate.

A test should pin down that behaviour is unchanged. After refresh, getModFlags is 0 and isModified is false. A well click with items {0, 1} selected yields both bits and paints both swatches. notifyAttrChange with one bit reloads only the matching entry and leaves the other item's edit pending. setModifiedFlag(false) clears every mark so getModFlags returns 0, and apply then writes nothing. setItems with new labels resets every entry to unchanged with a null color until the next refresh. For NodesTab, the zero attribute bits must still mean that notifyAttrChange never reloads an item.

@@ -1,9 +1,10 @@
 /*
- * Holds one color per list item in three parallel arrays (mAttrs, mColors, mChanged), indexed by
- * list position. refresh loads the renderer's settings into mColors with the listeners off. A well
- * click stores the well's color in every selected item and marks it changed, and apply writes only
- * the changed items back. notifyAttrChange reloads the items whose attribute bit the tool bar
- * changed. The one ColorWellPanel moves between tabs through reAcquireColorWells, and only the tab
+ * Holds one Entry per list item, keeping the item's attribute bit, color and changed mark
+ * together, indexed by list position. refresh loads the renderer's settings into the entries with
+ * the listeners off. A well click stores the well's color in every selected entry and marks it
+ * changed, and apply writes only the changed entries back. notifyAttrChange reloads the entries
+ * whose attribute bit the tool bar changed. The one ColorWellPanel moves between tabs through
+ * reAcquireColorWells, and only the tab
  * whose holder contains it keeps the well listener. Subclasses bring their own items through
  * setItems and override readColor and writeColor.
  */
@@ -58,20 +59,10 @@
     private DefaultListModel<String> mItems = new DefaultListModel<String>();
     private JList<String> mItemList = new JList<String>(mItems);
     /**
-     * Attribute bit flags, one per item; getModFlags ORs the flags of changed items, and
-     * notifyAttrChange matches them against the tool bar's flags.
-     */
-    private int[] mAttrs = new int[0];
-    /**
-     * A null entry means no plain color is known, for example when a paint is not a Color, and the
-     * swatch then shows the label's background.
-     */
-    private Color[] mColors = new Color[0];
-    /**
-     * An item marked here is written by apply and stays marked until a reload or
-     * setModifiedFlag(false) clears it.
-     */
-    private boolean[] mChanged = new boolean[0];
+     * One entry per list item, in list order; setItems replaces the whole array, and every other
+     * method reaches an item's attribute, color and changed mark through its entry.
+     */
+    private Entry[] mEntries = new Entry[0];
     private boolean mModified = false;
 
     ColorsTab(TreeEditor editor, ColorWellPanel wells)
@@ -100,9 +91,9 @@
                                                           boolean isSelected, boolean hasFocus)
             {
                 JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
-                // The index check covers a list row past the end of mColors; a null color makes
-                // the swatch paint the label's background.
-                label.setIcon(new ColorWellPanel.Swatch(index < mColors.length ? mColors[index] : null));
+                // colorAt gives null for a row without an entry, and a null color makes the
+                // swatch paint the label's background.
+                label.setIcon(new ColorWellPanel.Swatch(colorAt(index)));
                 return label;
             }
         });
@@ -121,9 +112,12 @@
     protected void setItems(int[] attrs, String[] labels)
     {
         int[] selected = mItemList.getSelectedIndices();
-        mAttrs = attrs;
-        mColors = new Color[labels.length];
-        mChanged = new boolean[labels.length];
+        // attrs holds one flag per label; each entry starts unchanged with no color.
+        mEntries = new Entry[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            mEntries[i] = new Entry(attrs[i]);
+        }
         // The model is rebuilt only when the labels differ, and setSelectedIndices then drops old
         // indices past the new size. For example, a selection of {3} over two new labels becomes
         // empty, and item 0 is selected below.
@@ -150,7 +144,7 @@
 
     protected Color readColor(ITreeDisplaySettings s, int item)
     {
-        switch (mAttrs[item])
+        switch (mEntries[item].mAttr)
         {
             case TreePalette.NODE_BKND_ATTR:
                 return ColorWellPanel.toColor(s.getNodeBkndPaint());
@@ -168,7 +162,7 @@
 
     protected void writeColor(ITreeDisplaySettings s, int item, Color c)
     {
-        switch (mAttrs[item])
+        switch (mEntries[item].mAttr)
         {
             case TreePalette.NODE_BKND_ATTR:
                 s.setNodeBkndPaint(c);
@@ -189,12 +183,21 @@
      */
     protected void readSettings(ITreeDisplaySettings s)
     {
-        for (int i = 0; i < mColors.length; i++)
-        {
-            mColors[i] = readColor(s, i);
-            mChanged[i] = false;
+        for (int i = 0; i < mEntries.length; i++)
+        {
+            reloadItem(s, i);
         }
         mItemList.repaint();
+    }
+
+    /**
+     * Loads item i from the settings and clears its changed mark; both reload paths use it, so a
+     * reloaded item never keeps a stale mark.
+     */
+    private void reloadItem(ITreeDisplaySettings s, int i)
+    {
+        mEntries[i].mColor = readColor(s, i);
+        mEntries[i].mChanged = false;
     }
 
     /**
@@ -207,14 +210,13 @@
         {
             return;
         }
-        for (int i = 0; i < mColors.length; i++)
+        for (int i = 0; i < mEntries.length; i++)
         {
             // An item is reloaded only when its bit is in flags, so a NODE_TEXT_ATTR change from
             // the tool bar leaves a pending tree background edit here untouched.
-            if ((mAttrs[i] & flags) != 0)
-            {
-                mColors[i] = readColor(s, i);
-                mChanged[i] = false;
+            if ((mEntries[i].mAttr & flags) != 0)
+            {
+                reloadItem(s, i);
             }
         }
         mModified = (getModFlags() != 0);
@@ -229,11 +231,11 @@
     int getModFlags()
     {
         int flags = 0;
-        for (int i = 0; i < mChanged.length; i++)
-        {
-            if (mChanged[i])
-            {
-                flags |= mAttrs[i];
+        for (int i = 0; i < mEntries.length; i++)
+        {
+            if (mEntries[i].mChanged)
+            {
+                flags |= mEntries[i].mAttr;
             }
         }
         return flags;
@@ -246,11 +248,11 @@
         {
             return;
         }
-        for (int i = 0; i < mColors.length; i++)
-        {
-            if (mChanged[i])
-            {
-                writeColor(s, i, mColors[i]);
+        for (int i = 0; i < mEntries.length; i++)
+        {
+            if (mEntries[i].mChanged)
+            {
+                writeColor(s, i, mEntries[i].mColor);
             }
         }
     }
@@ -280,7 +282,10 @@
         mModified = modified;
         if (!modified)
         {
-            Arrays.fill(mChanged, false);
+            for (int i = 0; i < mEntries.length; i++)
+            {
+                mEntries[i].mChanged = false;
+            }
         }
     }
 
@@ -349,8 +354,17 @@
         int i = mItemList.getSelectedIndex();
         if (mWells.getParent() == mWellHolder)
         {
-            mWells.selectColor((i >= 0 && i < mColors.length) ? mColors[i] : null);
-        }
+            mWells.selectColor(colorAt(i));
+        }
+    }
+
+    /**
+     * The color of item i, or null when i is no item's position (-1 for an empty selection, or a
+     * list row past the entries).
+     */
+    private Color colorAt(int i)
+    {
+        return (i >= 0 && i < mEntries.length) ? mEntries[i].mColor : null;
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -375,8 +389,9 @@
         int[] selected = mItemList.getSelectedIndices();
         for (int i = 0; i < selected.length; i++)
         {
-            mColors[selected[i]] = c;
-            mChanged[selected[i]] = true;
+            Entry entry = mEntries[selected[i]];
+            entry.mColor = c;
+            entry.mChanged = true;
         }
         if (selected.length > 0)
         {
@@ -384,4 +399,31 @@
             markModified();
         }
     }
+
+    /**
+     * The state of one list item.
+     */
+    private static final class Entry
+    {
+        /**
+         * Attribute bit flag; getModFlags ORs the flags of changed entries, and notifyAttrChange
+         * matches them against the tool bar's flags.
+         */
+        final int mAttr;
+        /**
+         * A null color means no plain color is known, for example when a paint is not a Color,
+         * and the swatch then shows the label's background.
+         */
+        Color mColor = null;
+        /**
+         * A marked entry is written by apply and stays marked until a reload or
+         * setModifiedFlag(false) clears it.
+         */
+        boolean mChanged = false;
+
+        Entry(int attr)
+        {
+            mAttr = attr;
+        }
+    }
 }
